The balance-cache handler can only ever talk to one server. Whichever `getMainInstance` call comes first fixes the host and port for the whole process. A later `getMainInstance(host, port)` naming a different endpoint silently gets a handler for the first one, so its calls go to the wrong cache. The handler should support several balance-cache servers side by side. Each endpoint should get its own handler and its own client pool, and a failure on one endpoint should not throw away the others' connections.

The no-argument `getMainInstance()` must keep returning the first handler created. It should still fall back to the `accbalHost`/`accbalPort` properties. It should also be possible to shut down an endpoint's handler and its pool.

Today the class keeps a single volatile `_mainInstance`, created under `lockObj` by whichever overload is called first. The client pool `_balanceCacheClient` is a static field, but the private constructor assigns it. Both overloads return `_mainInstance` as soon as it is non-null, and the `host`/`port` arguments of `getMainInstance(String, int)` are ignored from then on. The comment on `getMainInstance` even documents this: the first caller fixes the host and port. So a process that needs to reach two balance-cache servers cannot do it through this class.

Take an example. A caller runs `getMainInstance(A, 9090)` and then `getMainInstance(B, 9091)`. Under the present lines both calls return the same object. `add(...)` on the second one borrows from the pool built by `new BalanceCacheClientFactory(A, 9090)` and lands on server A. Nothing warns the caller.

The static pool is the second part of the problem. If I simply allowed more than one constructor call, each new handler would overwrite `_balanceCacheClient`. Every existing handler would then borrow from the newest endpoint's pool, and the old pool would leak. The pool therefore has to become per-instance state, a `private final GenericObjectPool`. That way each handler owns the connections to its own endpoint. I also keep the endpoint in two final fields, `host` and `port`, and expose them with getters. A caller holding a handler can then tell which server it talks to, and the handler can find its own registry entry when it is closed.

For the lookup I use a static `ConcurrentMap<String, BalanceCacheHandler>` keyed by `host + ":" + port`, built by a small `endpointKey` helper. A `ConcurrentHashMap` rejects null keys, but the key is a string built by concatenation. A null host, which is what `getMainInstance()` passes when `accbalHost` is unset, becomes the key "null:9090" rather than a null key. The factory still receives the null host exactly as today. `getMainInstance(host, port)` first tries a lock-free `get`. Only on a miss does it take `lockObj`, look again, and create, register and return a new handler. This keeps the old double-checked shape. Each endpoint gets exactly one handler and one pool, and repeat calls for a known endpoint never block.

I considered simply rejecting a second `getMainInstance(host, port)` with a different endpoint. That would expose the bug but would still not let a process use two servers. A public constructor would be another option, but it would bypass the one-pool-per-endpoint guarantee and hand out unpooled duplicates. A registry keeps the factory-method style the class already uses.

`_mainInstance` keeps its meaning: it is the first handler created by either overload. The registry path sets it when it creates a handler and finds it still null. The no-argument overload keeps its double-checked form. Inside `lockObj` it reads the two system properties and assigns `_mainInstance = getMainInstance(host, port)`. The nested `synchronized (lockObj)` is re-entrant for the same thread, so that call is safe. The explicit assignment covers one case: a handler for the property endpoint already exists, but `_mainInstance` has been cleared by closing the old main handler. The registry path would not set it again in that case, and without the assignment the no-argument overload would return null.

The old failure mode is unchanged. When `accbalPort` is missing, `Integer.parseInt(null)` throws `NumberFormatException` before anything is created. `_mainInstance` stays null, and a later call tries again.

The program's example and the handler test only use `getMainInstance()` and then call `add`, `sub`, `deduct`, `getBalance` and `warmupCache`. They get the same single handler built from the properties as before. The pool is now an instance field, but exactly one handler exists there, so every value they assert is still produced by the same borrow, call and return sequence. Calls to `getMainInstance(host, port)` that repeat the first endpoint also behave as before. The only caller-visible difference is the one asked for: a different endpoint now yields a different handler.

`exec` needs no logic change, but its comment does. On any exception it invalidates the failing client and calls `clear()` on the pool. Now that `_balanceCacheClient` is per instance, that `clear()` only drops the idle clients of this endpoint. One server going down no longer empties the pools of healthy servers. I reword the comment to say that. `locker` was already an instance field, and it now guards the borrow from this instance's own pool, which fits the per-endpoint design.

With several endpoints a process also needs a way to drop one, so I add `close()`. Under `lockObj` it removes the handler from `_instances` with the two-argument `remove(key, this)`, so it can never evict a newer handler registered for the same key. If the handler was `_mainInstance`, it clears that too. Outside the lock it closes the pool, logging any exception at info level the same way `exec` logs its inner failure.

After `close()`, a call on the old handler fails in `borrowObject`, because the pool is closed. That goes through the existing catch in `exec` and returns the caller's default, null for all five interface methods. That matches how any other borrow failure is handled today, so I add no separate closed-state guard. A later `getMainInstance(host, port)` for that endpoint builds a fresh handler and pool.

`logger` and `realm` stay static, so `setLogger` on any handler still changes what every handler's `getLogger` and `getRealm` return. Its comment remains true and I leave it alone.

The imports gain `ConcurrentHashMap` and `ConcurrentMap` next to the existing `ReentrantLock` import. `GenericObjectPool` is already imported, and its `close()` is part of the same pool library the file uses. I also rewrite the comments on `lockObj`, `_mainInstance` and the pool field. Their claims about a single shared pool become false otherwise.

Tests should pin down several points. `getMainInstance(A, 9090)` called twice returns the same object. `getMainInstance(B, 9091)` returns a different object whose `getHost()` and `getPort()` are B and 9091. `getMainInstance()` afterwards still returns the A handler. After closing the A handler, `getMainInstance()` returns the handler for the property endpoint rather than null. A call on a closed handler returns null instead of throwing. With two stub servers, a failure forced on one endpoint should leave the other endpoint's next call working with a pooled client.

@@ -8,6 +8,8 @@
  */
 package vng.zingme.payment.bo.thrift;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -23,26 +25,43 @@
 
 public class BalanceCacheHandler implements TBalanceCaching.Iface {
     /**
-     * Monitor for the double-checked creation of _mainInstance. Because that field is volatile,
-     * threads that skip the lock still see a fully built instance.
+     * Monitor for creating handlers and for setting _mainInstance. Lookups in _instances and reads
+     * of the volatile _mainInstance skip it and still see fully built handlers; only creating a
+     * handler for a new endpoint takes the lock, so each endpoint gets one handler and one pool.
      */
     private static Object lockObj = new Object();
     /**
      * Guards only the borrowObject call in this instance, not the remote call that follows it.
      */
     private ReentrantLock locker = new ReentrantLock();
+    /**
+     * The first handler created by either getMainInstance overload. The no-argument overload keeps
+     * returning it, whatever endpoints later calls ask for, until it is closed.
+     */
     private static volatile BalanceCacheHandler _mainInstance;
+    /**
+     * One handler per endpoint, keyed by endpointKey(host, port).
+     */
+    private static final ConcurrentMap<String, BalanceCacheHandler> _instances = new ConcurrentHashMap<String, BalanceCacheHandler>();
     private static Logger logger;
     private static String realm;
     /**
-     * Static, but only the private constructor sets it, and that runs inside getMainInstance under
-     * lockObj, so every caller shares one pool.
-     */
-    private static GenericObjectPool _balanceCacheClient;
+     * Each handler owns the pool of clients for its own endpoint, so handlers for different
+     * endpoints never hand out each other's clients.
+     */
+    private final GenericObjectPool _balanceCacheClient;
+    private final String host;
+    private final int port;
     private final Logger log = Logger.getLogger("appActions");
 
     private BalanceCacheHandler(String ip, int port) {
+        this.host = ip;
+        this.port = port;
         _balanceCacheClient = new GenericObjectPool(new BalanceCacheClientFactory(ip, port), TClientPoolConfig.ClonePoolConfig(TClientPoolConfig.DefaultPoolConfig));
+    }
+
+    private static String endpointKey(String host, int port) {
+        return host + ":" + port;
     }
 
     private TBalanceCaching.Client getClient() throws Exception {
@@ -70,9 +89,10 @@
         } catch (Exception ex) {
             log.warn("ret = client fail " + LogUtil.stackTrace(ex));
             try {
-                // After one failure the idle clients are assumed broken too and are destroyed;
-                // clients that other threads hold are invalidated by their own calls. If client is
-                // null because borrowing failed, the exception lands in the inner catch.
+                // After one failure the idle clients of this endpoint are assumed broken too and
+                // are destroyed; handlers for other endpoints keep theirs. Clients that other
+                // threads hold are invalidated by their own calls. If client is null because
+                // borrowing failed, the exception lands in the inner catch.
                 _balanceCacheClient.invalidateObject(client);
                 _balanceCacheClient.clear();
             } catch (Exception ex1) {
@@ -84,9 +104,10 @@
     }
 
     /**
-     * The first caller of either overload fixes the host and port, and later calls get the same
-     * instance. If accbalPort is missing or not numeric, Integer.parseInt throws
-     * NumberFormatException, _mainInstance stays null, and a later call tries again.
+     * Returns the first handler that either overload created. If there is none, the endpoint comes
+     * from the accbalHost and accbalPort system properties. If accbalPort is missing or not
+     * numeric, Integer.parseInt throws NumberFormatException, _mainInstance stays null, and a
+     * later call tries again.
      */
     public static BalanceCacheHandler getMainInstance() {
         if (_mainInstance == null) {
@@ -94,22 +115,34 @@
                 if (_mainInstance == null) {
                     String host = System.getProperty("accbalHost");
                     int port = Integer.parseInt(System.getProperty("accbalPort"));
-                    _mainInstance = new BalanceCacheHandler(host, port);                    
+                    _mainInstance = getMainInstance(host, port);
                 }
             }
         }
         return _mainInstance;
     }
 
+    /**
+     * Returns the handler for host and port, creating it and its pool on first use. Calls with the
+     * same endpoint share one handler; calls with another endpoint get that endpoint's handler. The
+     * first handler created becomes the one the no-argument overload returns.
+     */
     public static BalanceCacheHandler getMainInstance(String host, int port) {
-        if (_mainInstance == null) {
+        String key = endpointKey(host, port);
+        BalanceCacheHandler handler = _instances.get(key);
+        if (handler == null) {
             synchronized (lockObj) {
-                if (_mainInstance == null) {
-                    _mainInstance = new BalanceCacheHandler(host, port);
+                handler = _instances.get(key);
+                if (handler == null) {
+                    handler = new BalanceCacheHandler(host, port);
+                    _instances.put(key, handler);
+                    if (_mainInstance == null) {
+                        _mainInstance = handler;
+                    }
                 }
             }
         }
-        return _mainInstance;
+        return handler;
     }
 
     public Logger getLogger() {
@@ -118,6 +151,34 @@
 
     public String getRealm() {
         return realm;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Removes this handler from the endpoint registry and closes its pool. Later calls on it fail
+     * to borrow a client and return their default. A later getMainInstance call for the same
+     * endpoint builds a fresh handler; closing the main handler lets the no-argument overload pick
+     * a new one.
+     */
+    public void close() {
+        synchronized (lockObj) {
+            _instances.remove(endpointKey(host, port), this);
+            if (_mainInstance == this) {
+                _mainInstance = null;
+            }
+        }
+        try {
+            _balanceCacheClient.close();
+        } catch (Exception ex) {
+            log.info(ex.getMessage());
+        }
     }
 
     /**
